The reading-processing task writes the reading's processado and resultadoconf straight into the shared reading object from its background thread. The readings list draws that same object on the UI thread. While the server keeps answering "not yet processed", the list is told nothing, so it can draw rows from half-written or stale values. A new server message is also never shown when the final state matches the starting one.

The wanted outcome: the reading's fields change only on the UI thread, and the list is notified each time they change. Every resubmission must still send the state from the previous answer.

Today every pass of the retry loop in doInBackground ends by calling conferencias_LeituraVO.setProcessado and then conferencias_LeituraVO.setResultadoconf from the worker thread. It sets "C" for code 1, "N" for code 0 (with a one-second sleep in between) and "E" otherwise. The object is the same one the readings list shows through leituraProdutosAdapter. The caller builds this task from a Conferencias_LeituraVO and adapters it already holds, so the object is shared with whatever the list has on screen. The only notifyDataSetChanged call sits in onPostExecute, behind the check that the final result differs from the processado captured in the constructor.

Two things go wrong. First, the UI thread can draw that row at any moment while the worker is still writing it: on a scroll, a layout pass, or a redraw caused by another reading. Nothing orders the worker's writes before the UI thread's reads, so the row can show a new processado with the old message, or old values that the worker has already replaced. A pending reading can sit in the loop for a long time, since code 0 resubmits once per second without limit, so this window is wide. Second, the list is never told about changes made during the wait, and it is never told about a changed message when the final state equals the starting one. A reading that starts as "E" and fails again gets a fresh resultadoconf, but result.compareTo(processado) is 0, so no refresh happens and the old text stays on screen until something else redraws it.

The obvious cure is to stop touching the VO from the worker and write it only on the UI thread, which is the thread the list reads it from. onPostExecute already runs there, but moving every write into it is not enough. Each pass rebuilds the request with new WSConferencias_LeituraVO(conferencias_LeituraVO), and the comment above the loop says the JSON sent must carry the processado set by the previous pass. If the worker kept the outcome only in a local variable until the end, a reading that started as "C" or "E" and then got a code 0 answer would keep sending its old state on every retry. That changes what the server receives. I don't know enough about WSConferencias_LeituraVO to patch the serialized copy instead, so the VO itself has to hold the new value before the next pass serializes it.

That points to handing each outcome to the UI thread and waiting for it there. I use activity.runOnUiThread, since the task already holds the Activity, with a small private helper, aplicarNaTela. Its runnable sets processado and resultadoconf and calls leituraProdutosAdapter.notifyDataSetChanged. The worker then blocks on a CountDownLatch from java.util.concurrent until the runnable has run. The countDown sits in a finally block so a failing setter or adapter cannot leave the worker waiting forever. The latch also gives the ordering I need: everything the UI thread writes before countDown is visible to the worker once await returns. The next serialization therefore reads the values that were just applied, and the "previous pass" guarantee holds.

I considered publishProgress and onProgressUpdate, which is the usual AsyncTask route to the UI thread. But the progress type here is Integer, so it cannot carry the two strings. It would also need fields shared between threads, and it gives the worker no way to know when the values have landed before the next pass. runOnUiThread with a latch keeps the values in the runnable's final parameters and makes the handover explicit.

Inside the loop, the outcome now lives in a local resultadoProcessado declared before the do. It is assigned "C", "N" or "E" in the same if / else-if / else chain, so it is definitely assigned when the while condition and the return read it. The code mapping is unchanged. After the chain, the helper receives the outcome and the message, built by the same expression as today: wsvo == null gives "Servidor não respondeu", otherwise wsvo.getMsg(). The loop condition and the return use the local instead of re-reading the VO from the worker. I reword the comment before the return so it refers to the latest pass rather than the VO field.

The one-second sleep moves. Today it runs between setting "N" and setting the message, which would mean handing over half an outcome. Now it runs after the handover, guarded by the same "N" test, so the row shows the pending state and the server's text before the pause rather than after. The interrupt handling keeps today's behaviour: the stack trace is printed and the loop goes on. The comment saying so stays true.

A few edge cases matter. If doInBackground ever ran on the main thread, runOnUiThread executes the runnable immediately, so the latch is already at zero when await is called and nothing deadlocks. If the Activity is finishing, runOnUiThread still posts to the main looper, so the runnable runs and the worker is released. If the worker is interrupted while waiting on the latch, I print the trace and continue, the same way the sleep's handler does. In that rare case the next request might be serialized a moment before the UI thread applies the value. This is no worse than today, where no ordering exists at all.

onPostExecute keeps its logic. By the time it runs, the VO already holds result, and the list has been notified with it. The comparison with the captured processado still decides whether to redraw and to start LocalizarPed_ProdsTask with the stored order and config files. It also still decides whether to ring and vibrate on "E". Its own notifyDataSetChanged becomes redundant, but it costs nothing, so I leave it alone and add a comment explaining that the VO is already up to date. I also update the file's header comment, which says the VO is changed on the worker thread. That would now be false.

Take a reading that starts with processado "N" and a server that answers code 0, then 0, then 1. Under the current lines, the worker writes "N" twice and "C" once, plus three messages, all from the background thread, with no notification until onPostExecute. There, result "C" differs from "N", so the list is refreshed once. Under the new lines, each answer reaches the VO on the UI thread followed by a list notification. The user sees "N" with the server's message after the first and second answers, and "C" with its message after the third. onPostExecute then gets "C" and runs the same refresh and product reload as before.

Now take a reading that starts with processado "E", where the server answers code 2 with a new message. Today the worker writes "E" and the new message, doInBackground returns "E", and since "E" equals the captured "E", onPostExecute does nothing. The list keeps showing the old message. With the change, the UI thread applies "E" and the new message and notifies the list right away, so the message appears. onPostExecute still finds no difference and still neither reloads products nor rings.

The one behaviour callers can notice is that the readings list is notified after every answer instead of only at the end. For a reading still waiting in the retry loop, that means about one redraw per second. That is cheap, and it is what makes the pending state visible. The constructor, the parameters read from params, the request contents and the return values all stay as they are, so the task's creation in the reading flow is unaffected.

A test should pin down that setProcessado and setResultadoconf are only ever called on the main thread. It should check that each request after a code 0 answer serializes a processado of "N" even when the reading started as "C" or "E". It should check that a code 1 answer ends the loop with "C" and a null answer with "E" and "Servidor não respondeu". Finally, it should check that the adapter is notified once per answer, including when the final state equals the initial one.

@@ -1,11 +1,12 @@
 /*
  * Submits one reading, held in a shared Conferencias_LeituraVO, to ProcessarLeitura. While the
  * server answers code 0 it resubmits once per second, writing the outcome into the VO's processado
- * and resultadoconf fields. The VO is changed on the worker thread, and the lists that show it are
- * refreshed later on the UI thread in onPostExecute. If the final processado differs from the
- * value captured at construction, the readings list is redrawn and a LocalizarPed_ProdsTask
- * reloads order products from the stored order and config files. A final "E" also rings a sound
- * and vibrates.
+ * and resultadoconf fields. Those fields are only ever written on the UI thread, where the readings
+ * list reads them: after each answer the worker thread hands both values over, has the readings
+ * list notified, and waits until that is done before its next pass. If the final processado
+ * differs from the value captured at construction, the readings list is redrawn and a
+ * LocalizarPed_ProdsTask reloads order products from the stored order and config files. A final
+ * "E" also rings a sound and vibrates.
  */
 package br.com.tellevan.conferencia.async;
 
@@ -29,6 +30,8 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.concurrent.CountDownLatch;
 
 public class ProcessarLeiturasTask extends AsyncTaskFixed<String, Integer, String> {
 
@@ -59,6 +62,10 @@
 	@Override
 	protected String doInBackground(String... params) {
 		
+		// Outcome of the latest pass, kept on this thread. The VO itself is only written on the UI
+		// thread by aplicarNaTela, which this thread waits for before going on.
+		String resultadoProcessado;
+		
 		// Each pass builds a fresh request and serializes the VO again, so the JSON sent carries
 		// the processado value set by the previous pass.
 		do {
@@ -88,9 +95,18 @@
 
 			// Code 1 maps to "C", 0 to "N", any other code or an empty answer (null) to "E".
 			if(wsvo != null && wsvo.getCod()==1) {
-				conferencias_LeituraVO.setProcessado("C");
+				resultadoProcessado = "C";
 			} else if(wsvo != null && wsvo.getCod()==0) {
-				conferencias_LeituraVO.setProcessado("N");
+				resultadoProcessado = "N";
+			} else {
+				resultadoProcessado = "E";
+			}
+			// The message is written on every outcome, including success, so the list can show the
+			// latest server text. Both fields reach the VO on the UI thread and the list is told at
+			// once, so a pending reading shows its state while the resubmissions go on.
+			aplicarNaTela(resultadoProcessado, wsvo == null ? "Servidor não respondeu" : wsvo.getMsg());
+			
+			if(resultadoProcessado.compareTo("N")==0) {
 				try {
 					// One-second pause before resubmitting; an interrupt only prints the stack
 					// trace and the loop goes on.
@@ -98,22 +114,46 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-			} else {
-				conferencias_LeituraVO.setProcessado("E");
-			}
-			// The message is written on every outcome, including success, so the list can show the
-			// latest server text.
-			conferencias_LeituraVO.setResultadoconf(wsvo == null ? "Servidor não respondeu" : wsvo.getMsg());
-			
-		} while(conferencias_LeituraVO.getProcessado().compareTo("N")==0);
-		
-		// Always "C" or "E" here, because the loop ends only once processado is no longer "N".
-		return conferencias_LeituraVO.getProcessado();
+			}
+			
+		} while(resultadoProcessado.compareTo("N")==0);
+		
+		// Always "C" or "E" here, because the loop ends only once the latest pass is no longer "N".
+		return resultadoProcessado;
+	}
+
+	/**
+	 * Writes processado and resultadoconf into the shared VO on the UI thread, where the readings
+	 * list reads it, and notifies the readings adapter there. The calling worker thread waits until
+	 * this is done, so its next serialization of the VO sees the new values.
+	 */
+	private void aplicarNaTela(final String novoProcessado, final String novoResultado) {
+		final CountDownLatch aplicado = new CountDownLatch(1);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					conferencias_LeituraVO.setProcessado(novoProcessado);
+					conferencias_LeituraVO.setResultadoconf(novoResultado);
+					leituraProdutosAdapter.notifyDataSetChanged();
+				} finally {
+					aplicado.countDown();
+				}
+			}
+		});
+		try {
+			// Returns at once when already called on the UI thread, as the runnable ran inline.
+			aplicado.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		
+		// The VO already holds result, written on this thread by aplicarNaTela, and the readings
+		// list was notified then; the work below follows a change from the initial processado.
 		if(result.compareTo(processado)!=0) {
 
 	    	leituraProdutosAdapter.notifyDataSetChanged();
